Replacing the course list with the adapter's own list wipes it. getCourses and getCourseList hand out the adapter's internal list. If that list goes back into setCourses, for example to refresh after editing it, the adapter clears it first and then copies from the now-empty list, so the video list goes blank. Passing a subList of it fails with an exception instead. setCourses should accept any list, including the adapter's own list or a view of it, and end up showing exactly those entries.

The adapter keeps its courses in one private ArrayList. The comment on that field says getCourses and getCourseList both return this same object. It also tells callers that direct edits need a refresh to show. A caller who follows that advice has an obvious way to refresh: edit the list it got from getCourses, then call setCourses with it.

That does not work. setCourses checks that its argument is not null. It then calls this.courses.clear() and this.courses.addAll(items), and finally notifyDataSetChanged(). When items is the internal list, clear() empties the very list that addAll is about to read from. Nothing gets copied back.

Take courses holding three entries A, B, C. Today setCourses(getCourses()) leaves courses empty, and notifyDataSetChanged then redraws an empty list. getChildrenCount returns courses.size(), which is zero, so every row disappears. After the fix the same call should leave A, B, C in place and simply redraw them.

A subList of the internal list fails differently. With the same three entries, setCourses(getCourses().subList(0, 2)) runs clear() on the parent list, which changes its modification count. Then addAll asks the sublist for its contents, and the sublist detects the structural change in its parent and throws ConcurrentModificationException. The caller wanted a list of A and B and gets an exception, and the adapter is left empty anyway. After the fix the adapter should hold A and B.

The cause is that setCourses reads its input after it has already changed its own list. The input can alias that list, either as the same object or as a view over it. Reading the input after clear() is only safe when the input is unrelated to courses.

The smallest correct fix is to copy the input into a new ArrayList before clearing. Then clear and addAll from that copy. Once the entries sit in an independent list, it no longer matters whether items was the internal list, a subList of it, or some unrelated list. The copy holds the right entries either way.

I considered an identity check that skips the clear when items == courses. It would cover the first case but not the subList case, because a sublist is a different object. It would also add a branch for something the copy already handles. I also considered making getCourses and getCourseList return copies or read-only views so callers can no longer hold the live list. That would change what those getters give today, and the field comment documents direct editing followed by a refresh as supported use. The bug is in setCourses, so the fix belongs there and the getters stay as they are.

addCourses does not have the same problem. It never clears before reading. ArrayList.addAll takes the argument's array form first and appends afterwards, so addCourses(getCourses()) appends a copy of the current entries, as its comment promises. I leave it alone.

removeAll is unaffected. So is the rest of the adapter: the group count is fixed at one, and the child count and the bind logic read courses only after setCourses has finished.

The null handling stays exactly as documented. A null argument still keeps the existing courses and does not trigger a refresh, and an empty list still clears them. An empty input gives an empty copy, so clearing and then adding nothing leaves courses empty, and notifyDataSetChanged still runs, same as before.

The copy costs one extra list allocation of the input's size per call. A course list for a single video page is small and this runs on a user or network action, not per frame, so that cost is not a concern.

The copy uses the file's own style of spelling out the generic type in full, as the field initialiser does with new ArrayList<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean>(). ArrayList and List are already imported, so no new import is needed.

Two comments need updating. The field comment should say that passing this list, or a view of it, back to setCourses is safe, since that becomes the intended way to publish direct edits. The setCourses comment should say that entries are copied before the existing ones are cleared, so its contract covers the aliasing cases.

A test should pin down three cases. First, with courses A, B, C, setCourses(getCourses()) leaves getChildrenCount(0) at 3 with the same order. Second, setCourses(getCourses().subList(0, 2)) leaves exactly A, B and throws nothing. Third, an unrelated list still replaces the contents, while null still leaves them untouched and an empty list still clears them.

@@ -26,7 +26,8 @@
 public class VideoListAdapter extends GroupedRecyclerViewAdapter {
     /**
      * Internal list; getCourses and getCourseList both return this same object, so direct edits
-     * need a refresh to show.
+     * need a refresh to show. Passing this list, or a subList of it, back to setCourses is safe
+     * and is one way to publish such edits.
      */
     private List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> courses = new ArrayList<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean>();
     private OnVideoClickListener listener;
@@ -56,12 +57,16 @@
     }
 
     /**
-     * A null argument keeps the existing courses; an empty list clears them.
+     * A null argument keeps the existing courses; an empty list clears them. The entries are
+     * copied before the current ones are cleared, so the list from getCourses or getCourseList,
+     * or a subList of it, may be passed in and keeps its entries.
      */
     public void setCourses(List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> items){
         if(items != null){
+            // items may be this.courses itself or a view over it, so read it before clearing.
+            List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> snapshot = new ArrayList<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean>(items);
             this.courses.clear();
-            this.courses.addAll(items);
+            this.courses.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
